The stage layout of MultiTrackSegment is hard to read and easy to break. Which items a stage shows is spelled out in six near-identical branches, the item count appears as separate bare numbers, every inner stage boundary is typed twice, and the alternating orientation hangs on a flag flipped inside a loop. Changing the timing or the layout means finding every copy by hand. Please state each of these facts once, so that the rule behind the stages is visible. Playback must stay exactly as it is: same items, order, timing, filters and constructors. Comments should agree with the code.

The effect has a simple shape that the code hides. There are five items and six stages: the first stage shows only the first item, the last stage shows only the last item, and each stage between them shows two neighbours. That is a window of two items sliding over the list and cut off at both ends. The comment above pickSegmentPoints lists the items for each stage, but nothing in the method body expresses the window. To check that comment, a reader has to compare six branches and work the pattern out from the indices.

Each of those branches builds a new list, adds one or two items by literal index, appends the black-rect item when there is one, and returns. Only the indices differ. The black-rect handling is therefore written six times, and a change to it, such as where the item goes in the list, has to be made six times without a slip. A mistake in one branch would show only during that stage, which makes it easy to miss.

The window can be computed from the stage number. The first index is the stage minus one, but never below zero, and the last index is the stage itself, but never above the final item. Math.max and Math.min express exactly those two limits. Copying list.subList(first, last + 1) into a new ArrayList then gives the items in list order, and a single black-rect check follows.

Checking it by value: for stage 0 the present code adds item 0, and the new lines give first 0 and last 0, so item 0 again. For stage 3 the present code adds items 2 and 3; the new lines give first 2 and last 3, the same pair. For stage 5 the present code falls through all the branches and adds item 4; the new lines give first 4 and last 4. The black-rect item still comes last in every case.

The copy matters. subList returns a view of the backing list, and adding the black-rect item to that view would insert it into the segment's own items. Wrapping the view in a new ArrayList keeps the present behaviour, in which each call returns a fresh list that can be extended freely.

The upper limit has to come from the fixed item count and not from list.size(). The check in draw only rejects lists shorter than five, so a longer list gets through. With six items, the last stage today still shows item 4 alone. Limiting by the list size would give items 4 and 5 there, which is a visible change. Limiting by the constant keeps item 4 alone.

There is one difference at the level of the private method. Today any type outside 0 to 4 ends up with item 4, while the new arithmetic is meaningful only for 0 to 5. The keyframes are created with ids 0 to 5 and nothing else, so the catch-all serves stage 5 alone. I state that range in the method comment instead of keeping a fallback for values that the keyframe map is never given.

The item count is the next repeated fact. getItemCount returns a bare 5, draw compares against another bare 5, and the comment above the first has to explain that the two belong together. One constant, ITEM_COUNT, ties them and the window limit to the same number. I use the constant in draw and not a call to getItemCount, because that method is public and a subclass could override it, which would then alter the size check as well.

The constructor loop also depends on that count. It runs four times because five items have four neighbouring pairs, and it flips a boolean after each pass to alternate the orientation. If the loop counts stages from 1 up to but not including ITEM_COUNT, it still runs four times and its variable means something. The orientation is then stage % 2 == 0: false for 1, true for 2, false for 3, true for 4. That is the sequence the flag produces today, starting from false.

The timing has the same kind of duplication. In initSegmentCurves the end of each keyframe is the start of the next, so 0.09090909f, 0.27272728f, 0.5f, 0.6818182f and 0.8636364f each appear twice. Changing one copy but not the other would leave a gap or an overlap between stages. An array of seven boundaries makes that impossible by construction, and a loop over neighbouring entries creates the six keyframes with ids 0 to 5 in the same order as now.

I keep the float literals exactly as they stand. They look like fractions of twenty-two, and it is tempting to compute them, but a computed value could differ in the last bit and move a boundary. Take progress 0.6: today it lies in keyframe 3, from 0.5f to 0.6818182f. Under the new lines, entries 3 and 4 of the array are those same two literals, so keyframe 3 has the same range and the items are still 2 and 3.

One comment there is already wrong. The example in initSegmentCurves calls track 3 a vertical DualBorderBlurFilter, while the constructor gives tracks 1 and 3 isVertical false. Since I am rewriting the lines beside it, I correct the example to say what the constructor passes. The behaviour is the constructor's and does not move; only the description does. The comments about the count also need new wording, so that they refer to the constant and not to a literal.

I considered giving every stage its own small object holding its item range, orientation and timing. That would also remove the repetition, but it adds a type for a rule that fits in two lines of arithmetic, and it would still list the indices by hand. Both constants are private, and the constructors keep their signatures, so the template code that creates this segment with a duration alone, or with a duration, two curve numbers and a mode, needs no change.

A test should pin down the selection for all six stages, with and without a black-rect item, including its place at the end of the list. It should include a list of six items to hold the last stage to item 4, and a list of four to confirm that draw returns early. For timing, a progress value well inside each range is enough to show that the matching stage is chosen. It is also worth asserting that the segment's own item list is the same size after drawing, since that guards the copy of the sublist.

@@ -22,6 +22,23 @@
 
 public class MultiTrackSegment extends BlackRectSegment {
 
+	/** Number of items the effect plays over; there is one stage more than there are items. */
+	private static final int ITEM_COUNT = 5;
+
+	/**
+	 * Progress values at which the stages meet. Stage i runs from entry i to entry i + 1, so there
+	 * is one entry more than there are stages.
+	 */
+	private static final float[] STAGE_BOUNDS = {
+		0.0f,
+		0.09090909f,
+		0.27272728f,
+		0.5f,
+		0.6818182f,
+		0.8636364f,
+		1.0f
+	};
+
 	/**
 	 * Index 0 holds BlackBorderBlurFilter2, indices 1 to 4 hold DualBorderBlurFilter and index 5
 	 * holds SingleBorderBlurFilter; this order must match the keyframe ids.
@@ -39,12 +56,10 @@
 		super(duration, mode);
 		startAnchor = getInterpolator(sCurve); endAnchor = getInterpolator(eCurve);
 		tracks.add(new BlackBorderBlurFilter2());
-		boolean isVertical = false;
-		// The four dual filters alternate orientation, so tracks 1 and 3 get isVertical false and
-		// tracks 2 and 4 get true.
-		for (int i = 0; i < 4; ++i) {
-			tracks.add(new DualBorderBlurFilter(isVertical, startAnchor, endAnchor));
-			isVertical = !isVertical;
+		// One dual filter per pair of neighbouring items. They alternate orientation, so tracks 1
+		// and 3 get isVertical false and tracks 2 and 4 get true.
+		for (int stage = 1; stage < ITEM_COUNT; ++stage) {
+			tracks.add(new DualBorderBlurFilter(stage % 2 == 0, startAnchor, endAnchor));
 		}
 		
 		tracks.add(new SingleBorderBlurFilter());
@@ -53,64 +68,21 @@
 
 	@Override
 	public int getItemCount() {
-		// Five matches the highest index, 4, read by pickSegmentPoints and the size check in draw.
-		return 5;
+		// pickSegmentPoints and the size check in draw rely on the same count.
+		return ITEM_COUNT;
 	}
 
 	/**
-	 * Stage 0 uses item 0, stages 1 to 4 use the consecutive pairs (0,1) through (3,4), and any
-	 * other type uses item 4 alone.
+	 * The stages slide a window of two items over the list, cut off at both ends: stage 0 uses
+	 * item 0, stages 1 to 4 use the consecutive pairs (0,1) through (3,4), and stage 5 uses item 4
+	 * alone. The type must be a keyframe id, 0 to 5.
 	 */
 	private List<SegmentItem> pickSegmentPoints(int type, List<SegmentItem> list) {
-		if (type == 0) {
-			List<SegmentItem> linePoints = new ArrayList<>();
-			linePoints.add(list.get(0));
-			if (getBlackRectItem() != null) {
-				linePoints.add(getBlackRectItem());
-			}
-			
-			return linePoints;
-		}
-		else  if (type == 1) {
-			List<SegmentItem> linePoints = new ArrayList<>();
-			linePoints.add(list.get(0));
-			linePoints.add(list.get(1));
-			if (getBlackRectItem() != null) {
-				linePoints.add(getBlackRectItem());
-			}
-			return linePoints;
-		}
-		else  if (type == 2) {
-			List<SegmentItem> linePoints = new ArrayList<>();
-			linePoints.add(list.get(1));
-			linePoints.add(list.get(2));
-			if (getBlackRectItem() != null) {
-				linePoints.add(getBlackRectItem());
-			}
-			return linePoints;
-		}
-		else  if (type == 3) {
-			List<SegmentItem> linePoints = new ArrayList<>();
-			linePoints.add(list.get(2));
-			linePoints.add(list.get(3));
-			if (getBlackRectItem() != null) {
-				linePoints.add(getBlackRectItem());
-			}
-			return linePoints;
-		}
-		else  if (type == 4) {
-			List<SegmentItem> linePoints = new ArrayList<>();
-			linePoints.add(list.get(3));
-			linePoints.add(list.get(4));
-			if (getBlackRectItem() != null) {
-				linePoints.add(getBlackRectItem());
-			}
-			return linePoints;
-		}
-		
-		// Reached for stage 5, the last keyframe.
-		List<SegmentItem> linePoints = new ArrayList<>();
-		linePoints.add(list.get(4));
+		int first = Math.max(type - 1, 0);
+		int last = Math.min(type, ITEM_COUNT - 1);
+
+		// Copied, so that adding the black-rect item leaves the segment's own list alone.
+		List<SegmentItem> linePoints = new ArrayList<>(list.subList(first, last + 1));
 		if (getBlackRectItem() != null) {
 			linePoints.add(getBlackRectItem());
 		}
@@ -121,21 +93,18 @@
 	// Time ranges of the six stages, one per track
 	private void initSegmentCurves() {
 		// Example: progress 0.6 lies inside keyframe 3 (0.5 to 0.6818182), so items 2 and 3 are
-		// drawn with track 3, a vertical DualBorderBlurFilter.
-		curveMap.putKeyframe(new Keyframe(0, 0.0f						, 0.09090909f));
-		curveMap.putKeyframe(new Keyframe(1, 0.09090909f				, 0.27272728f));
-		curveMap.putKeyframe(new Keyframe(2, 0.27272728f				, 0.5f));
-		curveMap.putKeyframe(new Keyframe(3, 0.5f						, 0.6818182f));
-		curveMap.putKeyframe(new Keyframe(4, 0.6818182f				, 0.8636364f));
-		curveMap.putKeyframe(new Keyframe(5, 0.8636364f				, 1.0f));
+		// drawn with track 3, a DualBorderBlurFilter with isVertical false.
+		for (int stage = 0; stage < STAGE_BOUNDS.length - 1; ++stage) {
+			curveMap.putKeyframe(new Keyframe(stage, STAGE_BOUNDS[stage], STAGE_BOUNDS[stage + 1]));
+		}
 	}
 
 	@Override
 	public void draw(RenderContext context, float progress, boolean isLooping) {
 		List<SegmentItem> items = getItems();
-		// With fewer than five items, pickSegmentPoints would index past the end of the list, so
-		// drawing stops here.
-		if (items == null || items.size() < 5) {
+		// With fewer than ITEM_COUNT items, pickSegmentPoints would reach past the end of the list,
+		// so drawing stops here.
+		if (items == null || items.size() < ITEM_COUNT) {
 			return;
 		}
 
